The data factory can fetch one skill at a time by id or by name, but it cannot give the skills that belong to a hero. A caller has to know every skill id up front, and when a lookup matches several rows only the last one survives. I want a way to get all of a hero's skills in reduced form, for a hero list or a quick skill overview.

Every skill getter today builds a single Ability and runs the usual do-while over the cursor. Each row overwrites the same fields, so when a query matches several rows the caller gets only the last one. That is fine when the key is unique, but the skill table also has an sk_hero column, and the factory never queries by it. The hero screen gets its skills by splitting the hero's skill reference string and calling getSkill or getSimpleSkill2 for each piece. getSimpleSkill2 already needs a special case for one id shared by several heroes. So "which skills does this hero have" can only be answered through the hero row's string, never from the skill table itself.

I want a getter that queries the skill table with sk_hero=? and returns one Ability per matching row. It should fill the same reduced set as getSimpleSkill (id, name, hero and icon, with the icon run through doIconString) so it stays cheap and consistent with the other simple getters. I considered copying getSkill's description cleanup into it. That would duplicate the long replaceAll chain and tie this lookup to the full row, and the callers that only need a list do not need descriptions. The full getSkill stays the path to a complete ability. Widening getSimpleSkill to return a list is out of the question, because the test reads .id straight off its result.

The shape follows the other getters closely. A null db yields a null cursor and skips the loop. The hero argument goes through String.valueOf like elsewhere, the cursor is closed in finally, and a fresh Ability is created inside the loop and added to an ArrayList. The method returns List<Ability>, which needs java.util.ArrayList and java.util.List imported. The class comment promises that every getter returns an object whose fields stay null when nothing matches. That is no longer true of a list getter, so I narrow it to the single-row getters and state that the list one returns an empty list, both when nothing matches and when the database could not be opened. I add no ordering clause, so rows come back in the order the query yields them, and the method comment says so.

Edge cases: a null hero becomes the text null and should match nothing, so the result is an empty list rather than an exception. Two rows with the same skill id but different heroes no longer collide, because only rows whose sk_hero matches come back. A hero named in the skill table under a different spelling than h_name simply gets an empty list. A null sk_images would still fail in doIconString, exactly as it does in getSimpleSkill today.

Take 撼地神牛, the hero name the test already uses. Today getSimpleSkill can return only one skill, chosen by its name, and nothing returns them as a set. With the new getter, passing 撼地神牛 returns one Ability per skill row whose sk_hero is 撼地神牛, each with its lowercased icon key. Passing null returns a list of size zero. A test should check that the list for 撼地神牛 is non-empty, that every element's hero equals 撼地神牛, and that the list for an unknown name is empty.

@@ -16,10 +16,14 @@
 import data.Hero;
 import data.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads heroes, goods and skills from the shared SQLite database into the data holders. Every
- * getter returns a new object even when no row matches, and then all its fields stay null. The
- * same holds when the database could not be opened.
+ * single-row getter returns a new object even when no row matches, and then all its fields stay
+ * null. The same holds when the database could not be opened. The list getter returns an empty
+ * list in both cases.
  */
 public class DataFactory {
 	DatabaseConnection dc;
@@ -362,6 +366,33 @@
 	}
 	
 	/**
+	 * Collects every skill whose sk_hero matches the given hero name, filling only id, name, hero
+	 * and icon of each. Rows keep the order the query returns them in. hero goes through
+	 * String.valueOf, so a null hero becomes the text null.
+	 */
+	public List<Ability> getSimpleSkillsOfHero(String hero){
+		List<Ability> abilities = new ArrayList<Ability>();
+		
+		Cursor cur = db == null ? null : db.rawQuery("select * from skill where sk_hero=?", new String[]{String.valueOf(hero)});
+		try {
+			if(cur != null && cur.moveToFirst())
+				do{
+					Ability ability = new Ability();
+					ability.id = cur.getString(cur.getColumnIndex("id"));
+					ability.name = cur.getString(cur.getColumnIndex("sk_name"));
+					ability.hero = cur.getString(cur.getColumnIndex("sk_hero"));
+					ability.icon = doIconString(cur.getString(cur.getColumnIndex("sk_images")));
+					abilities.add(ability);
+				}while(cur.moveToNext());
+		} finally {
+			if(cur != null)
+				cur.close();
+		}
+		
+		return abilities;
+	}
+	
+	/**
 	 * Derives an icon key from a stored image file name. Extensions go, two Chinese words are
 	 * replaced by English tokens, and the result is lowercased last. icon must not be null.
 	 * Example: 卷轴_Town.jpg becomes scroll_town.
